When a live stream hits a playback error, the fragment is meant to keep retrying it every 10 seconds. In practice the retry is fragile. If the user leaves the screen while a retry is waiting (a notification, the home button, a phone call), the pending reload is thrown away. On return nothing schedules it again, so the stream stays dead until the user reopens the event. Errors that arrive close together can also queue several reloads of the same stream. Recovery should survive pause and resume, with only one reload waiting at a time.

Today the recovery logic sits inside the anonymous Player.EventListener that setupPlayer adds to the player. Its onPlayerError override calls handler.postDelayed with a lambda that runs a private reloadMedia helper, with a delay of 10000 milliseconds. That helper simply calls loadMedia with liveEvent.getStreamUrl(). The handler is created earlier in setupPlayer on the main looper. onPause calls handler.removeCallbacksAndMessages(null) whenever the handler exists. onResume only restores the keep-screen-on flag.

The cause of the first problem is the mismatch between onPause and onResume. onPause correctly stops a reload from firing while the fragment is in the background, but it forgets that one was wanted. Nothing records that an error happened and a reload is owed. So when onResume runs, there is nothing to restore.

After an ExoPlaybackException the player probably sits idle. It will not prepare itself again, and the only thing that would have brought it back was the callback that onPause cancelled. The user returns to a black or frozen player with no further attempts. The comment above reloadMedia even says the stream is retried "until onPause clears the handler", which describes the defect rather than an intent. It is the kind of gap that shows up only on a real device, when the user switches apps while a flaky stream is failing.

The second weakness is that postDelayed is called blindly on every error. If two errors reach the listener within the ten-second window, two independent reloads of the same URL are queued. They fire a few seconds apart, and the second one tears down a load the first one just started. The same blind posting also means a reload that is still waiting fires even if the stream has started playing again in the meantime. Re-preparing a stream that is already READY restarts it for no reason.

A concrete case shows the pause problem. Suppose an error arrives at t = 0, the user leaves the app at t = 4 s and comes back at t = 30 s. With the present lines a reload is posted for t = 10 s, onPause at t = 4 s removes it, onResume at t = 30 s does nothing, and the stream never reloads. With the new lines, onPause still removes the callback at t = 4 s so nothing runs in the background. The fragment keeps a pending flag set, so onResume at t = 30 s posts the reload again and it runs at t = 40 s.

The second case shows the stacking problem. Suppose errors arrive at t = 0 and t = 3 s with no pause. The present lines post two lambdas and load the stream twice, at t = 10 s and t = 13 s. The new lines replace the first waiting reload when the second error arrives, so the stream loads exactly once, at t = 13 s.

To do this I lift the retry out of the anonymous listener into the fragment itself. A single Runnable field, built as a method reference to a retryLoad method, gives removeCallbacks a stable identity to target. A lambda created fresh inside onPlayerError could not be removed individually; the code could only fall back to clearing the whole handler. The 10000 literal becomes a RETRY_DELAY_MS constant with the same value, so the delay itself does not change. A boolean retryPending field records that a reload is owed.

scheduleRetry sets that flag, removes any waiting instance of the runnable, and posts it again with the delay. cancelRetry clears the flag and removes the runnable. retryLoad clears the flag and then calls loadMedia with the stream URL, exactly as reloadMedia did. If that load fails again, the listener sees another error and scheduleRetry runs again. So a stream that keeps failing is still retried every ten seconds while the fragment is visible.

I considered an alternative the code itself suggests. onResume could simply call loadMedia unconditionally, or the handler could be left running across the pause. The first would restart a healthy stream on every resume, including the very first one right after onCreateView. It would also duplicate whatever CastPlayerFragment probably already does to resume its player. The second would reload a stream nobody is watching and keep working in the background, which is exactly what the existing onPause cleanup avoids.

I also considered whether onResume should reload immediately instead of waiting the full delay again. I keep the delay, so the retry cadence stays the same as before and a resume never bursts a request at a server that just failed. A user who comes back after a long absence waits at most ten seconds.

On the state side, the STATE_READY branch of onPlayerStateChanged now calls cancelRetry before enabling the controller and closing the overlay. This covers the case where the player recovers by some other path, probably through the parent fragment's own resume handling. A stale reload then neither fires nor survives into the next onResume. The handler is always non-null there, because setupPlayer creates it before it adds the listener. I leave STATE_ENDED alone. An ended stream is not the result of an error, and the finished view should stay as it is.

Edge cases follow from that ordering. When the arguments carry no liveEventModel, setupPlayer never runs, handler stays null and retryPending can never become true, because scheduleRetry is reached only from the listener and from onResume once the flag is already set. The onResume check therefore tests both handler and the flag, and the first onResume after onCreateView finds the flag false and does nothing. onPause keeps its null check and its removeCallbacksAndMessages call. Only a comment there now explains that the flag is deliberately left set.

The comment above the main-looper handler in setupPlayer says onPause drops any pending retry. That stays true, but it is now only half the story, so I extend it to mention that onResume posts the reload again. The comment about failing streams moves onto retryLoad with its wording corrected, since pausing no longer ends the retries. The comment in onPlayerError about the ten-second retry remains accurate because RETRY_DELAY_MS is 10000.

Nothing visible to the callers that create the fragment and hand it to replaceFragment changes. Neither does the overlay text, the click handling, the layout or the keep-screen-on behaviour. A test should pin down four things. After a simulated error, pause and resume, exactly one loadMedia call happens one delay after the resume. Two errors within the window produce exactly one reload. Reaching STATE_READY with a reload waiting produces no reload at all. And a fragment without a liveEventModel can be paused and resumed without touching the handler.

@@ -42,6 +42,23 @@
 
     private Handler handler;
 
+    /**
+     * Delay between a playback error and the reload of the stream.
+     */
+    private static final long RETRY_DELAY_MS = 10000;
+
+    /**
+     * Reloads the stream after a playback error. A single instance is posted on handler so a
+     * waiting reload can be replaced or removed on its own.
+     */
+    private final Runnable retryRunnable = this::retryLoad;
+
+    /**
+     * True from a playback error until the scheduled reload runs or playback reaches READY. It
+     * survives onPause, so onResume can schedule the reload again.
+     */
+    private boolean retryPending;
+
     private LiveEventModel liveEvent;
 
     @Override
@@ -123,7 +140,7 @@
 
     private void setupPlayer() {
         // Main-looper handler, so the delayed retry runs on the UI thread; onPause drops any pending
-        // retry.
+        // retry callback and onResume posts it again while retryPending is set.
         handler = new Handler(Looper.getMainLooper());
         initPlayer();
         // Setup cast
@@ -157,6 +174,8 @@
                         updateStateView(StreamState.ON_FINISH);
                         break;
                     case Player.STATE_READY:
+                        // Playback works again, so a reload that is still waiting is not needed.
+                        cancelRetry();
                         binding.playerView.setUseController(true);
                         updateStateView(StreamState.CLOSE);
                         break;
@@ -168,13 +187,7 @@
             @Override
             public void onPlayerError(ExoPlaybackException error) {
                 // Retry loading the stream 10 seconds after a playback error
-                handler.postDelayed(() -> reloadMedia(), 10000);
-            }
-
-            // Every error posts another reload of the same URL, so a stream that keeps failing is
-            // retried every 10 seconds until onPause clears the handler.
-            private void reloadMedia() {
-                loadMedia(liveEvent.getStreamUrl());
+                scheduleRetry();
             }
         });
         // The pre-start view is set before resumePlayer, so the event image and begin text cover
@@ -182,6 +195,32 @@
         updateStateView(StreamState.PRE_START);
 
         resumePlayer();
+    }
+
+    /**
+     * Schedules one reload of the stream RETRY_DELAY_MS from now. A reload that is already waiting
+     * is replaced, so several errors in a row still lead to a single reload.
+     */
+    private void scheduleRetry() {
+        retryPending = true;
+        handler.removeCallbacks(retryRunnable);
+        handler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Drops a waiting reload once playback works again, so a recovered stream is not loaded a
+     * second time.
+     */
+    private void cancelRetry() {
+        retryPending = false;
+        handler.removeCallbacks(retryRunnable);
+    }
+
+    // Every error schedules another reload of the same URL, so a stream that keeps failing is
+    // retried every RETRY_DELAY_MS while the fragment is resumed.
+    private void retryLoad() {
+        retryPending = false;
+        loadMedia(liveEvent.getStreamUrl());
     }
 
     private void updateStateView(StreamState state) {
@@ -249,6 +288,7 @@
         // handler stays null when setupPlayer never ran, for example when the arguments lack a
         // liveEventModel.
         if (handler != null) {
+            // Only the callback is dropped; retryPending stays set so onResume can post it again.
             handler.removeCallbacksAndMessages(null);
         }
         // Fullscreen is left on pause only in portrait; a landscape fullscreen is kept.
@@ -263,6 +303,11 @@
         // Restores the flag that onPause cleared, because onCreateView does not run again on a
         // plain resume.
         requireActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // A reload that onPause cancelled is scheduled again with the full delay, so a stream that
+        // failed before the pause keeps being retried after it.
+        if (handler != null && retryPending) {
+            scheduleRetry();
+        }
     }
 
     /**
